The thumbnail command always grabs the frame at the middle of the video. Callers that want a still from a particular moment cannot ask for one, for example a poster frame the user picked or a frame near the start of a clip whose middle is dark. It should be possible to request the frame at a given time in milliseconds. Thumbnails from different positions must not overwrite each other in the cache. Existing callers that do not choose a position must keep getting the middle frame under the same file name, so thumbnails already in the cache are still found.

Today buildThumbnailCommand hard-codes the seek point. It adds "-ss" followed by UiUtils.formatSeconds(Math.max(videoInfo.getDuration() / 2, 0)), so the frame always comes from half the duration. The class comment says the file depends only on the path and the sample size. That is true only because the position is fixed. Nothing is wrong with the middle frame as a default. The gap is that no caller can pick any other moment, and the cache name has no room for a position if one could be picked.

I want a second buildThumbnailCommand that takes an int positionMs after the rotation flag. The existing three-argument method becomes a one-line delegate that passes -1. I keep the old signature because the effects screen calls it with (videoSource, sampleSize, false). That call then checks FileUtils.exists and hasContent on getOutputPath() to reuse a thumbnail made earlier, and a test compares getOutputPath() against a precomputed name. Both must keep working unchanged.

I considered having the old method compute the middle itself and pass it in as the position. That needs a variable holding videoInfo.getDuration() / 2, and I do not want to commit to whether getDuration returns int or long. So the four-argument method decides internally whether it is taking the middle frame. When it is, it evaluates exactly the same expression as today inside formatSeconds. When a position is used, it passes the int positionMs, which widens to whatever formatSeconds accepts. That keeps the seek text for existing callers byte-for-byte identical.

The rule for "middle" is: positionMs is negative, or the duration is known (greater than zero) and positionMs is at or past it. A negative value is the delegate's sentinel, and it is also the natural "I don't care" value. A position at or after the end would seek past the last frame, and ffmpeg would probably write no jpg at all. The effects screen would then find no file with content. Falling back to the middle gives a usable image instead. When the duration is zero, probably meaning it is unknown, I trust the caller's position rather than discard it. A position of exactly 0 is valid and means the first frame.

The cache name is the part that needs care. The old format "%s/%s_%x_%d.jpg" stays as the middle-frame name, so "/a/clip.mp4" with sample size 2 still gives "<cache>/clip_<path hash>_2.jpg". For a picked position I append the milliseconds before the extension, so position 250 gives "<cache>/clip_<path hash>_2_250ms.jpg". The "ms" suffix keeps it from reading like a second sample size. Because the middle name has no suffix, thumbnails already on disk keep matching. Two positions of the same clip get different files, so a later request cannot silently reuse the wrong frame.

Two concrete cases. A 3000 ms video with sample size 2 and no position produces "-ss 1.500" and the unsuffixed name, both now and after the change. The same video with positionMs 250 currently cannot be requested at all. After the change it produces a seek of formatSeconds(250), which by the same formatting should read "0.250", and the name ends in "_2_250ms.jpg". With positionMs 3000 it counts as past the end, so it falls back to "-ss 1.500" and the plain name. A caller passing exactly the middle time explicitly gets the suffixed name. That costs one duplicate file at worst, and I accept it rather than compare against a computed midpoint.

Scaling, rotation, -vframes, -q:v and -y are untouched, and the filter chain still combines scale and rotation the same way. The comment beside "-ss" gains the picked-position example. The class comment must stop saying the name depends only on path and sample size, because the position is now part of it for non-default calls. The new method's javadoc documents the fallback rule so callers know what a negative or out-of-range value does.

I build the output name in two steps. A base string comes from the old format minus ".jpg", and then either ".jpg" or "_<position>ms.jpg" is appended. This keeps the two naming paths visibly tied to the same prefix, so they cannot drift apart later. The args list is still cleared at the start, and outputPath is still overwritten on every call, so reusing one generator for several positions behaves as before.

Tests should pin down several things. The three-argument call gives the same argv and output path as before. A positive in-range position changes only the -ss value and adds the "ms" suffix to the name. A negative position and a position equal to the duration both give exactly the middle-frame command and name. Position 0 seeks to zero rather than falling back. With a zero duration, the given position is kept.

@@ -10,9 +10,10 @@
 import java.util.Locale;
 
 /**
- * Builds the ffmpeg command that saves one still frame from the middle of a video as a jpg in the
- * cache folder. The output name depends only on the video path and the sample size, so a
- * thumbnail made earlier can be found again through getOutputPath().
+ * Builds the ffmpeg command that saves one still frame of a video as a jpg in the cache folder.
+ * The frame comes from the middle of the video unless the caller picks a position. The output
+ * name depends only on the video path, the sample size and the picked position, so a thumbnail
+ * made earlier can be found again through getOutputPath().
  */
 public class ThumbnailCommandGenerator {
     private List<String> args = null;
@@ -23,10 +24,22 @@
     }
 
     /**
-     * Returns null until buildThumbnailCommand has run, and then the path from the latest call.
+     * Returns null until buildThumbnailCommand has run, and then the path from the latest call;
+     * the name carries the position in milliseconds when one was picked.
      */
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Takes the frame from the middle of the video; same as passing a negative positionMs.
+     *
+     * @param videoInfo      input video
+     * @param sampleSize     the frame is scaled down by this factor; 1 or less keeps its size
+     * @param applyRotation  turn the frame by the video's rotation angle
+     */
+    public String[] buildThumbnailCommand(VideoInfo videoInfo, int sampleSize, boolean applyRotation) {
+        return buildThumbnailCommand(videoInfo, sampleSize, applyRotation, -1);
     }
 
     /**
@@ -35,13 +48,23 @@
      * @param applyRotation  turn the frame by the video's rotation angle, as FrameGrabCommandGenerator
      *                       does; ffmpeg already turns frames of rotated videos by itself, so the
      *                       effects screen passes false
+     * @param positionMs     time of the frame in milliseconds; a negative value, or one at or past
+     *                       the end of a video with a known duration, takes the middle frame
      */
-    public String[] buildThumbnailCommand(VideoInfo videoInfo, int sampleSize, boolean applyRotation) {
+    public String[] buildThumbnailCommand(VideoInfo videoInfo, int sampleSize, boolean applyRotation,
+                                          int positionMs) {
+        boolean middle = positionMs < 0
+                || (videoInfo.getDuration() > 0 && positionMs >= videoInfo.getDuration());
         args.clear();
         args.add("ffmpeg");
-        // -ss before -i seeks the input; e.g. a 3000 ms video gives "-ss 1.500".
+        // -ss before -i seeks the input; e.g. a 3000 ms video gives "-ss 1.500" without a
+        // picked position, and "-ss 0.250" with a picked position of 250 ms.
         args.add("-ss");
-        args.add(UiUtils.formatSeconds(Math.max(videoInfo.getDuration() / 2, 0)));
+        if (middle) {
+            args.add(UiUtils.formatSeconds(Math.max(videoInfo.getDuration() / 2, 0)));
+        } else {
+            args.add(UiUtils.formatSeconds(positionMs));
+        }
         args.add("-i");
         args.add(videoInfo.fullPath);
         args.add("-map");
@@ -74,11 +97,14 @@
         args.add("-q:v");
         args.add("2");
 
-        // e.g. "/a/clip.mp4" with sample size 2 gives "<cache>/clip_<path hash>_2.jpg"
-        outputPath = String.format(Locale.US, "%s/%s_%x_%d.jpg",
+        // e.g. "/a/clip.mp4" with sample size 2 gives "<cache>/clip_<path hash>_2.jpg", and with
+        // a picked position of 250 ms "<cache>/clip_<path hash>_2_250ms.jpg"
+        String baseName = String.format(Locale.US, "%s/%s_%x_%d",
                 AppDirectories.getInstance().getTempDirectory(),
                 FileUtils.getFileNameWithoutExtension(videoInfo.fullPath),
                 videoInfo.fullPath.hashCode(), sampleSize);
+        outputPath = middle ? baseName + ".jpg"
+                : String.format(Locale.US, "%s_%dms.jpg", baseName, positionMs);
         args.add("-y");
         args.add(outputPath);
         return args.toArray(new String[args.size()]);
